Removing vCenter servers only works one at a time, and nothing in the removal operation says what happens to a server that still has an SVI pool. An administrator clearing out several servers can get halfway before finding one that should have stayed. We want to remove a group in a single call that refuses up front, naming the servers still in use, before anything is removed.

Today removeServer takes one id and returns a List, and hasSVIPool takes one id and returns a boolean. Nothing ties the two together: the removal declaration neither mentions pools nor offers a form for several ids. A caller with three servers to drop has to write the loop, and if the pool question is asked inside that loop, the answer for the third server comes after the first two are already gone. The order of checks is what matters, so it belongs next to these two operations and not in each caller.

I want two operations. getServersWithSVIPool takes a collection of ids and gives back those for which hasSVIPool is true; removeServers asks that question for the whole group first, throws IllegalStateException naming the offenders if there are any, and only then calls removeServer for each id. Keeping the query separate lets a screen warn the user beforehand without provoking the exception. I considered quietly skipping servers in use, but the returned list would then be the only hint that a request was partly ignored. I also leave removeServer alone: adding a refusal there would change what present callers get.

VCServerBean implements this interface, so a new abstract method would stop it compiling. Both operations are therefore default methods built only on what the interface already declares. That needs a Java 8 source level, which is probably in place but still has to be checked in the build. I use new names instead of overloading removeServer, so an existing call, even one passing a literal null, resolves as it does now.

Take ids "a", "b" and "c", where only "c" has an SVI pool. With the present operations, a loop that checks and removes each in turn drops "a" and "b" and then stops at "c". With removeServers, the exception text ends in [c] and removeServer is never called. If none has a pool, all three are removed in the given order and the current server list comes back. For "a", "a", the LinkedHashSet keeps one entry, so the second pass does not try to remove a server that is already gone. An empty collection removes nothing and simply returns the current list; the implementing class already ends its single removal with getServers(), so the result should have the same shape.

The up-front check does not make this a transaction. If removeServer throws ADAMServerException on the second id, the first stays removed, and a pool created between check and removal is not noticed. I state the first limit in the comment, since a caller has to reload the list in that case. Tests should pin down that one server in use prevents every removal, that the message names it, that duplicates lead to a single removeServer call, that order is kept, and that a failure partway through reaches the caller.

@@ -15,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IVCServerBean {
@@ -28,6 +29,22 @@
 	public VC getServerById(String id) throws ADAMServerException;
 
 	public List removeServer(String id) throws ADAMServerException;
+
+	/**
+	 * Removes several servers and returns the list of servers that are left. If any of them still
+	 * has an SVI pool, an IllegalStateException naming those servers is thrown and none is removed.
+	 * An ADAMServerException partway through leaves the servers before it removed.
+	 */
+	public default List removeServers(Collection<String> ids) throws ADAMServerException {
+		Collection<String> inUse = getServersWithSVIPool(ids);
+		if (!inUse.isEmpty()) {
+			throw new IllegalStateException("Servers that still have an SVI pool: " + inUse);
+		}
+		for (String id : new LinkedHashSet<String>(ids)) {
+			removeServer(id);
+		}
+		return getServers();
+	}
 
 /**
  * Returns nothing; it takes the URL apart from the settings map, plus a flag for verifying the
@@ -50,6 +67,20 @@
 public void updateVCenter(String id, HashMap httpossettings, int port);
 
 	public boolean hasSVIPool(String id);
+
+	/**
+	 * Returns those of the given server ids that have an SVI pool, each once and in the order
+	 * given; the result is empty if there are none.
+	 */
+	public default Collection<String> getServersWithSVIPool(Collection<String> ids) {
+		Collection<String> inUse = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (hasSVIPool(id)) {
+				inUse.add(id);
+			}
+		}
+		return inUse;
+	}
 
 /**
  * The first two checks take a vCenter user name and password and return a boolean. The overloads
